Sending or verifying a KYC OTP with a KYC id that is filled in but cannot be read as an Int, such as "12a" or "3000000000", currently goes to the server with no id at all. The server then cannot tell that an existing KYC record was meant, and the user gets an answer to a different question. Both calls should instead come back as an error result with the message "Invalid KYC id", and no request should be sent. A missing or blank id must keep working as it does now, and so must every id that is a valid Int.

Both OTP functions take the KYC id as text, while the request objects receive it as a nullable Int. The conversion happens in the argument list of each request: `sendOtp` uses `kycId?.toIntOrNull()` and `verifyOtp` uses `kycId.toIntOrNull()`. In both cases the result goes straight into the `kycId` field, and nothing checks whether the conversion worked.

The cause of the problem is that a null in that field has two meanings. It can mean that the caller has no id, which is legitimate because `sendOtp` declares `kycId: String? = null`. It can also mean that the caller had an id and the conversion failed. `toIntOrNull` returns null for both, so by the time the request is built the difference is lost.

Take `sendOtp` with `kycId = "12a"`. Today the request is built with the phone number, the bank code and a null `kycId`, and `sendKycOtp` is called with it. Under the new lines `requestKycId` is null but the text is not blank, so the function returns an error result with "Invalid KYC id" before any request is built. With `kycId = "123"`, both versions put 123 into the request.

The second example needs no typing mistake. The text "3000000000" is a well-formed number, but it is larger than 2147483647, the largest Int, so `toIntOrNull` returns null for it as well. `verifyOtp` would then submit the OTP, the request id and the sid without saying which KYC record they belong to. What the server does with that is not something I can state from here, but it probably treats the call as one without an existing record. Either a misleading failure or a check against the wrong thing would be worse than a clear local error.

A blank id has to stay acceptable. In `verifyOtp` the parameter is a non-null `String`, so a caller that has no id has no better way to say so than an empty string. Today "" becomes null and the request goes out. I keep that by treating only non-blank text as a failed conversion: `isNullOrBlank` covers null, "" and whitespace in `sendOtp`, and `isNotBlank` is enough in `verifyOtp`.

I considered widening the id to a `Long`, which would let "3000000000" through. That would mean changing the type of a field in the request models and possibly what the server accepts, so it does not belong in this fix. It would also leave "12a" turning silently into null. Refusing what the request cannot carry is the right behaviour at this level whatever the field's type is.

Another option is to call `toInt()` and let the `NumberFormatException` travel through the `try`, since the header says that a thrown exception arrives as an error message. That would turn a blank id into a failure unless it were handled separately, and the user would read the exception's technical text. Converting first and returning early keeps control of both the condition and the message, and it makes plain that the service is never called.

The check sits in front of `return try` in each function, and the request then uses the already converted `requestKycId`. This way the value that was checked is the value that is sent, and the text is parsed only once. The condition is short and differs slightly between the nullable and the non-null parameter, so I write it in both functions rather than add a helper. The message is shared through one private constant, so the two calls cannot drift apart in wording.

Callers need no change in how they call these functions. The view model passes the mobile number, the bank code and the id to `sendOtp` and receives a `Result`, and an invalid id now reaches it as an ordinary error. One thing still has to be checked there: if an absent id is ever turned into the literal text "null", that text would now be refused instead of being dropped. An id with surrounding spaces, such as " 12", is refused too. Today it is lost without notice, so this is a visible error in place of a hidden one, and I prefer not to add trimming that nobody has asked for.

I leave numeric range questions such as zero or negative values alone. They convert to an Int today and are sent as they are, and nothing here says whether the server gives them a meaning. The fix is only about text that is present and cannot be represented in the request.

The comments need to follow. The file header explains how OTP results are folded into `Result`, naming a server failure and a thrown exception as the sources of an error message, and there is now a third source that never involves the service. Each OTP function also gets a short description of how its id is read, because the difference between blank and invalid is exactly what was easy to miss.

A test should pin down that "12a" and "3000000000" give an error result with "Invalid KYC id" from both functions and that the service receives no call. It should also pin down that "123" is sent as 123, that "2147483647" is still accepted, and that a blank id reaches the service as null. For `sendOtp`, leaving the id out belongs in the same group as the blank case. Since the repository takes its service from `ApiClient`, such a test probably has to replace the service there first.

@@ -3,8 +3,9 @@
  * fields into request objects and awaiting each call as a suspend function. The three list and
  * info getters and the customer service lookup return the raw ApiResponse, so callers check
  * success themselves. Delete, send OTP and verify OTP instead fold the response into Result, so a
- * server failure and a thrown exception both arrive as an error message. It keeps no state beyond
- * the service reference.
+ * server failure and a thrown exception both arrive as an error message. The two OTP calls also
+ * return an error, without calling the service, for a KYC id that is filled in but cannot be read
+ * as an Int. It keeps no state beyond the service reference.
  */
 package com.velnolix.wallet.data.repository
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Error text of the OTP calls when the KYC id is filled in but is not a valid Int. */
+private const val INVALID_KYC_ID_MESSAGE = "Invalid KYC id"
 
 @Singleton
 class CollectionRepository @Inject constructor() {
@@ -63,16 +67,29 @@
         return apiService.getSignUpCurrentCustomerServiceSystem()
     }
 
+    /**
+     * Requests an OTP for the given phone number and bank.
+     *
+     * A null or blank [kycId] means that there is no KYC record yet, and the request is sent
+     * without an id. Any other text that is not a valid Int is returned as an error, and no
+     * request is sent.
+     */
     suspend fun sendOtp(
         mobileNumber: String,
         bankCode: String,
         kycId: String? = null,
     ): Result<String> {
+        val requestKycId = kycId?.toIntOrNull()
+        if (requestKycId == null && !kycId.isNullOrBlank()) {
+            // Sending null here would look like a request without an existing KYC record.
+            return Result.error(INVALID_KYC_ID_MESSAGE)
+        }
+
         return try {
             val request = SendKycOtpRequest(
                 phoneNumber = mobileNumber,
                 bankCode = bankCode,
-                kycId = kycId?.toIntOrNull(),
+                kycId = requestKycId,
             )
 
             val response = apiService.sendKycOtp(request)
@@ -86,6 +103,12 @@
         }
     }
 
+    /**
+     * Submits the OTP that the user entered.
+     *
+     * [kycId] is read as in [sendOtp]: a blank id is sent as no id, and any other text that is
+     * not a valid Int is returned as an error without sending the OTP.
+     */
     suspend fun verifyOtp(
         bankCode: String,
         kycId: String,
@@ -95,12 +118,18 @@
         requestId: String?,
         sid: String?,
     ): Result<Any?> {
+        val requestKycId = kycId.toIntOrNull()
+        if (requestKycId == null && kycId.isNotBlank()) {
+            // Without the id the OTP would be submitted for no particular KYC record.
+            return Result.error(INVALID_KYC_ID_MESSAGE)
+        }
+
         return try {
             val request = VerifyKycOtpRequest(
                 phoneNumber = mobileNumber,
                 bankCode = bankCode,
                 otp = otpCode,
-                kycId = kycId.toIntOrNull(),
+                kycId = requestKycId,
                 channel = linkType,
                 requestId = requestId,
                 sid = sid,
